The hash returned by getPreferencesHash can describe preferences the set no longer holds. Editing the value list obtained from a preference changes the stored values, but the old hash keeps being returned. The same can happen when one thread asks for the hash while another changes or removes a preference, or when a set is initialised again with another data object. After any such change has finished, the next call must give a hash of the current preferences. Value lists must stay editable in place, and hash values for given preferences must not change.

The cached hash is only as good as the calls to modified. The field preferencesHash is filled the first time getPreferencesHash runs and is then returned until modified sets it back to null. So the question for every way of changing a preference is whether modified runs at all, and whether it runs at the right moment. I find ways in which the answer is no.

The first is the value list. getValues in OptimizedPreferenceImpl asks the set for the stored collection and, when that is a List, returns that very object. A caller who adds to it or sorts it is working on the stored values, provided the data object hands out its own list, which the comment about returning the collection itself suggests. Nothing in that path touches the set, so modified never runs.

Take a preference named color with the stored list [red]. getPreferencesHash computes some value H1 and keeps it. A caller then does getValues().add("blue"), and the stored list is [red, blue]. Under the present lines preferencesHash is still H1, so the next call skips the computation and returns H1, the hash of [red]. With the new lines the add reaches the same stored list and then calls modified, the field becomes null, and the next call computes from [red, blue].

The second is ordering. Both remove methods and removeAll call modified first and delegate afterwards. If another thread calls getPreferencesHash between those two steps, it finds null, computes a hash with the key still present and stores it. The removal then completes and nobody clears the field again. The stale value stays until some later, unrelated change. Since a definition keeps its set in a final variable and an entity creates one too, these sets are probably read by several request threads.

Moving modified after the write is necessary but not sufficient. getPreferencesHash assigns its result directly to the field. A thread can start computing from the old values, be overtaken by a complete set plus modified, and then store its old result over the null. So the computation needs to know whether a change happened while it ran. I keep a counter, changeCount, that modified raises together with clearing the hash. The reader notes the counter before computing and stores the result only if it is unchanged. If the count goes from 4 to 5 in between, the result goes back to that one caller, whose call overlapped the change, but it is not kept.

The simpler alternative is to synchronize every method on the set, including the computation. I do not want that: it would hold a monitor while PreferenceUtils walks all preferences and calls into the data object, and it would still do nothing for edits made through a value list. Three short synchronized blocks around the fields are enough, and they also make a cleared hash visible to other threads. I use the set itself as the monitor, which avoids an extra lock field.

For the lists, the obvious alternatives are a copy or an unmodifiable wrapper. A copy would silently detach edits that reach the stored values today, and an unmodifiable list would turn working calls into exceptions. Dropping the cache altogether would also be correct, but it would throw away the reason the field exists. What keeps current behaviour is a list that passes everything through to the stored one and reports changes. AbstractSequentialList suits this well: it derives get, set, add, remove, clear and iteration from size and listIterator, so all changes funnel through three iterator methods.

In those three methods the stored list is changed first and modified is called second, the same order as in the set's own methods. If the stored list refuses, for example because it has a fixed size and the caller adds to it, its exception comes out before modified is reached, which is right because nothing changed. Because iteration runs on the stored list's own iterator, its detection of concurrent modification keeps working too. Reading never calls modified, so computing the hash through these views cannot invalidate its own result.

There is a catch on the way in. A caller may take the list from one preference and pass it straight to set. If the data object keeps what it is given, it would then hold my wrapper, and each round trip would add another layer. So set and setValuesInternal hand over the underlying list when they receive such a wrapper, which is exactly the object the data object receives in that case now. For Java serialization the wrapper likewise replaces itself with the underlying list, so a caller who serializes the values does not drag the whole set along.

The write methods get a finally block around the write. Today the remove methods clear the hash even when the delegate throws, and I want to keep that, because a write that fails halfway may already have changed something. For set this is slightly stricter than before: a throwing setPreference now also clears the hash, and so does a failure in get, since modified has already run by then. The cost is at most one recomputation.

init should clear the hash as well. Both known callers run init directly on a fresh object, so nothing is cached at that point and they notice nothing. But calling it again replaces dataObject while preferencesHash still belongs to the former one, and a call to modified closes that gap in the same way as the others.

Some cases stay as they are on purpose. A missing value still gives null. A collection that is not a List is still copied into a new ArrayList, so edits to that copy do not reach the set and need not clear anything. A list the caller built and passed to set is handed over uncopied; if the data object keeps it, later edits to the caller's own reference still go unnoticed. Copying there would change who shares what, so I leave it out. One visible difference is the concrete class returned by getValues: code that casts it to ArrayList would fail, though the declared type is List and such casts are probably absent; that deserves a search.

Tests should fix the contract rather than the mechanism. With [red] cached, editing through add, remove, clear, an iterator's remove and Collections.sort on a list of two should each make the next hash equal that of a fresh set holding the resulting values. Passing getValues() back into set should leave the data object with its plain list. A list that refuses an add should throw as before.

The overlapping case can be tested without timing luck. A data object stub can call set on the same set from inside getPreferenceValue, once, while the hash is being computed; the following getPreferencesHash must then match the new values. A similar stub can request the hash from within the removal and check that the next call no longer reflects the removed key. Finally, two calls without any change in between should read the data object only once, so the cache is shown to survive.

@@ -3,7 +3,8 @@
  * field. Reads and writes go straight to that object, so init must store it before any other call.
  * Every mutating method here calls modified, which drops a cached CRC hash that getPreferencesHash
  * rebuilds on demand from all preferences. Preferences handed out by getPreference are light views
- * that fetch their values from this set on each call.
+ * that fetch their values from this set on each call. Changing a value list obtained from such a
+ * view changes the stored list and calls modified as well.
  */
 package com.ibm.wps.pe.om.common.impl;
 
@@ -13,9 +14,12 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.om.definition.PortletDefinition;
 
+import java.io.Serializable;
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.portlet.PreferencesValidator;
 
@@ -31,38 +35,58 @@
      * Cached result of getPreferencesHash; null means it must be recomputed.
      */
     private String preferencesHash;
+
+    /**
+     * Raised by every call of modified, so that a hash computed while the preferences change is
+     * not cached. Guarded by this, like preferencesHash.
+     */
+    private int changeCount;
     
     public void init(PortletDefinition definition, PreferencesSupport prefSupportDO) {
 		// Every other method reads and writes through the data object stored here.
 		dataObject = prefSupportDO;
+		// A hash cached for a former data object says nothing about this one.
+		modified();
 	}
 
 	/**
 	 * @see org.apache.pluto.om.common.PreferenceSet#set(java.lang.String, java.util.List)
 	 */
 	public Preference set(String key, List values) {
-		((PreferencesSupport)dataObject).setPreference(key, values);
-		Preference pref  = get(key);
-		// The hash is dropped after the write, so the next getPreferencesHash sees the new values.
-		modified();
-		return pref;
+		try {
+			((PreferencesSupport)dataObject).setPreference(key, (List) TrackedValues.unwrap(values));
+		} finally {
+			// The hash is dropped after the write, so the next getPreferencesHash sees the new values.
+			modified();
+		}
+		return get(key);
 	}    
 
     public Preference remove(String key)
     {
-    	// The hash is cleared before delegating, even when the key is not present.
-    	modified();
-    	return super.remove(key);
+    	try {
+    		return super.remove(key);
+    	} finally {
+    		// The hash is cleared after delegating, even when the key is not present. Clearing it
+    		// earlier would let another thread cache a hash that still includes the key.
+    		modified();
+    	}
     }
     
     public void remove(Preference element) {
-    	modified();
-    	super.remove(element);
+    	try {
+    		super.remove(element);
+    	} finally {
+    		modified();
+    	}
     }
 
     public void removeAll() {
-    	modified();
-    	super.removeAll();
+    	try {
+    		super.removeAll();
+    	} finally {
+    		modified();
+    	}
     }
 
 
@@ -109,8 +133,11 @@
     }
     
     void setValuesInternal(String key, Collection newValues) {
-    	((PreferencesSupport)dataObject).setPreference(key, newValues);
-    	modified();
+    	try {
+    		((PreferencesSupport)dataObject).setPreference(key, TrackedValues.unwrap(newValues));
+    	} finally {
+    		modified();
+    	}
     }
 
     
@@ -131,22 +158,40 @@
     {
         if (logger.isLogging(112))
             logger.entry(112, "getPreferencesHash");
-        // Computed once after each change, because modified resets the field to null.
-        if (preferencesHash == null)
-        {
-            preferencesHash = PreferenceUtils.getPreferencesHash(this);
+        String hash;
+        final int countBefore;
+        synchronized (this)
+        {
+            hash = preferencesHash;
+            countBefore = changeCount;
+        }
+        // Computed outside the lock, because modified resets the field to null after each change.
+        if (hash == null)
+        {
+            hash = PreferenceUtils.getPreferencesHash(this);
+            synchronized (this)
+            {
+                // A change during the computation may have been missed, so only an undisturbed
+                // result is cached.
+                if (countBefore == changeCount)
+                    preferencesHash = hash;
+            }
         }
         if (logger.isLogging(112))
-            logger.exit(112, "getPreferencesHash", preferencesHash);
-        return preferencesHash;
+            logger.exit(112, "getPreferencesHash", hash);
+        return hash;
     }
     
     /** 
      * This method throw away the preferences hash, if any one modifies the 
-     * preferences. */
+     * preferences. It must be called after the change has been written. */
     public void modified()
     {
-        preferencesHash = null;
+        synchronized (this)
+        {
+            changeCount++;
+            preferencesHash = null;
+        }
     }
     
     /** 
@@ -196,15 +241,94 @@
         
         /** Quick version. */
         public List getValues() {
-            // Returns the collection from getValuesInternal itself when it is a List, which skips
-            // the String array that getStringValues would build; any other collection is copied
-            // into a new ArrayList.
-            final Collection pValues = ((PreferenceSetImpl)prefSet).getValuesInternal(name);
+            // Returns a view of the collection from getValuesInternal when it is a List, which
+            // skips the String array that getStringValues would build; any other collection is
+            // copied into a new ArrayList.
+            final PreferenceSetImpl owner = (PreferenceSetImpl)prefSet;
+            final Collection pValues = owner.getValuesInternal(name);
             if (pValues == null)
                 return null;
             if (pValues instanceof List)
-                return (List) pValues;
+                return new TrackedValues((List) pValues, owner);
             return new ArrayList(pValues);
         }
     }
+
+    /**
+     * View of a stored value list. Reads and changes go straight to the stored list, and every
+     * change also calls modified on the owning set. All list operations run through listIterator.
+     */
+    private static class TrackedValues extends AbstractSequentialList implements Serializable
+    {
+        private final List values;
+        private final PreferenceSetImpl owner;
+
+        TrackedValues(List values, PreferenceSetImpl owner) {
+            this.values = values;
+            this.owner = owner;
+        }
+
+        /** Returns the stored list behind a view, and any other collection (or null) as it is. */
+        static Collection unwrap(Collection candidate) {
+            if (candidate instanceof TrackedValues)
+                return ((TrackedValues) candidate).values;
+            return candidate;
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        public ListIterator listIterator(int index) {
+            return new TrackedIterator(values.listIterator(index), owner);
+        }
+
+        /** Serializes the plain stored list instead of the view and its owner. */
+        private Object writeReplace() {
+            return values;
+        }
+    }
+
+    /** Iterator of TrackedValues; changes the stored list first and then calls modified. */
+    private static class TrackedIterator implements ListIterator
+    {
+        private final ListIterator iterator;
+        private final PreferenceSetImpl owner;
+
+        TrackedIterator(ListIterator iterator, PreferenceSetImpl owner) {
+            this.iterator = iterator;
+            this.owner = owner;
+        }
+
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+        public Object next() {
+            return iterator.next();
+        }
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+        public Object previous() {
+            return iterator.previous();
+        }
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+        public void remove() {
+            iterator.remove();
+            owner.modified();
+        }
+        public void set(Object value) {
+            iterator.set(value);
+            owner.modified();
+        }
+        public void add(Object value) {
+            iterator.add(value);
+            owner.modified();
+        }
+    }
 }
